OperateGuideData keeps, for most operation guides, a flag saying the guide has been showed and the text or URL to show, but it cannot say whether a guide still has to be shown. Each screen has to combine the flag and the content check itself, and a screen that forgets one half shows an empty guide or repeats an old one. Let the record answer that question directly for every guide that has its own showed flag. Existing getters and setters, the constructors and the stored table must stay as they are, and asking must not mark anything as showed.

The class today hands out raw values only. Around the places I care about there are setters such as the one assigning vehicleListPageReturnImg, and getters such as getIsShowedForReturnServiceHint, which returns the flag and nothing else. The rule that joins the two, namely that a guide is due when it has not been showed and there is something to show, does not exist on the record.

That rule lives in the screens instead. SwitchWayReturnCarActivity tests for a non-null record, a false getIsShowedForReturnCourseHint and a non-empty getReturnCourseHint, then does the same again with the service hint. FragmentV4RentalOrderCard repeats the pattern for the waiting hint with help. The conditions are long, the names are nearly alike, and pairing a flag with the wrong text would compile without complaint. Every further screen that wants a guide has to get the pairing right once more.

The flag and its content sit on the same object, so the object is the natural place for the answer. I want one question per guide, phrased so that a screen reads as a single condition. There are nine guides with a showed flag: the vehicle list return image, the destination map image, the waiting page operation, the waiting hint with help, the using page operation, the return course hint, the return service hint, the go hint and the map mark operation. Covering only the ones used today would leave the same gap for the rest, so all nine get a method.

The pairing is what deserves care, because the names do not always match. The flag isShowedForReturnServiceHint goes with serviceHint, and isShowedForWaitingVehiclePageOperation goes with waitingTakeVehicleOperationUrlForRental, while the flag ending in WithHelp goes with waitingTakeVehicleOperationHintWithHelpForRental. The with-help and service pairings are the same ones the existing screens use, so the new answers agree with the conditions already written there. The others follow from the shared part of the names.

I considered a single method taking some kind of guide identifier. That would need a new type and a switch over it, and callers already think in terms of the individual properties, so separate methods fit this bean better. The shared condition goes into one small private static helper, isHintPending, so the rule is written once and each public method only states which flag belongs to which content.

For the emptiness test I use a null check plus String.isEmpty. The screens use TextUtils.isEmpty, and the two give the same result: null and the empty string are both nothing to show, while a string of blanks counts as content. Trimming would be a different rule from the one the screens apply now, so I leave it out. Staying with plain String also keeps this data class free of an Android import.

Take a record whose returnCourseHint is "guide.png" and whose flag is false. Under the present lines a caller gets false from one getter and "guide.png" from another and must do the combining; with the change needShowReturnCourseHint returns true. Set the flag to true and the method returns false, although the text is still there. Keep the flag false but make the text null or empty, and the method also returns false, which is the case a screen checking only the flag would get wrong.

Storage has to stay untouched. The DAO binds the properties by position, for instance the map mark flag at index 3 and the destination flag at index 20, so a new field would disturb the table and the generated constructor. I add methods only, with no field, so there is nothing new to bind and no migration to think about. The methods start with needShow rather than get or is, which keeps them from looking like accessors of a stored property.

The methods only read. Marking a guide as showed remains the job of the existing setters, because a screen may ask the question and then still not manage to display the guide. Asking twice without setting the flag therefore gives the same answer twice. Callers also still need their own null check on the record, since a method on the object cannot cover a missing object. Current callers need no change; they can move to the shorter form whenever they are next touched.

A test should pin down the four combinations of flag and content for one guide, with null and the empty string both counted as no content. Beyond that, the valuable check is the pairing: for each of the nine guides, fill only its own content on an otherwise blank record, expect only its own method to return true, then set its own flag and expect false. That would catch a crossed flag or text, which is the one mistake this kind of code invites.

@@ -182,6 +182,20 @@
         this.vehicleListPageReturnImg = vehicleListPageReturnImg;
     }
 
+    /**
+     * 站点/车辆列表 返回键下面的提示 是否还需要展示
+     */
+    public boolean needShowVehicleListPageReturnImg() {
+        return isHintPending(isShowedForVehicleListPageReturnImg, vehicleListPageReturnImg);
+    }
+
+    /**
+     * 目的地 地图 页面 车辆放置位说明 是否还需要展示
+     */
+    public boolean needShowDestinationMapPageImg() {
+        return isHintPending(isShowedForDestinationMapPageImg, destinationMapPageImg);
+    }
+
     public boolean getIsShowedForWaitingVehicleOperationHintWithHelp() {
         return this.isShowedForWaitingVehicleOperationHintWithHelp;
     }
@@ -215,6 +229,20 @@
         this.waitingTakeVehicleOperationUrlForRental = waitingTakeVehicleOperationUrlForRental;
     }
 
+    /**
+     * 确认用车页 操作引导 是否还需要展示
+     */
+    public boolean needShowWaitingVehiclePageOperation() {
+        return isHintPending(isShowedForWaitingVehiclePageOperation, waitingTakeVehicleOperationUrlForRental);
+    }
+
+    /**
+     * 确认用车页 问号提示 是否还需要展示
+     */
+    public boolean needShowWaitingVehicleOperationHintWithHelp() {
+        return isHintPending(isShowedForWaitingVehicleOperationHintWithHelp, waitingTakeVehicleOperationHintWithHelpForRental);
+    }
+
     public boolean getIsShowedForUsingVehiclePageOperation() {
         return this.isShowedForUsingVehiclePageOperation;
     }
@@ -231,6 +259,13 @@
         this.usingVehicleOperationUrlForRental = usingVehicleOperationUrlForRental;
     }
 
+    /**
+     * 租车中用车页 操作引导 是否还需要展示
+     */
+    public boolean needShowUsingVehiclePageOperation() {
+        return isHintPending(isShowedForUsingVehiclePageOperation, usingVehicleOperationUrlForRental);
+    }
+
     public boolean getIsShowedForReturnServiceHint() {
         return this.isShowedForReturnServiceHint;
     }
@@ -263,6 +298,20 @@
         this.returnCourseHint = returnCourseHint;
     }
 
+    /**
+     * 返回流程路线 提示 是否还需要展示
+     */
+    public boolean needShowReturnCourseHint() {
+        return isHintPending(isShowedForReturnCourseHint, returnCourseHint);
+    }
+
+    /**
+     * 返回服务包 提示 是否还需要展示
+     */
+    public boolean needShowReturnServiceHint() {
+        return isHintPending(isShowedForReturnServiceHint, serviceHint);
+    }
+
     public boolean getIsShowedForGoHintOperation() {
         return this.isShowedForGoHintOperation;
     }
@@ -293,6 +342,24 @@
 
     public void setMapMarkOperationUrlForRental(String mapMarkOperationUrlForRental) {
         this.mapMarkOperationUrlForRental = mapMarkOperationUrlForRental;
+    }
+
+    /**
+     * 出发按钮下方提示 是否还需要展示
+     */
+    public boolean needShowGoHintOperation() {
+        return isHintPending(isShowedForGoHintOperation, goHintForRental);
+    }
+
+    /**
+     * 地图 车辆标注 操作引导 是否还需要展示
+     */
+    public boolean needShowMapMarkOperation() {
+        return isHintPending(isShowedForMapMarkOperation, mapMarkOperationUrlForRental);
+    }
+
+    private static boolean isHintPending(boolean isShowed, String hint) {
+        return !isShowed && hint != null && !hint.isEmpty();
     }
 
     public Long getId() {
